When someone picks several files for a new avatar, only the first one counts. If that one is over the 100 MB limit, the whole pick is refused, even when the next file would have been fine; if the first entry is missing, the pick is dropped silently. Please use the first picked file that is within the limit, so a usable choice is not wasted. The too-large message should appear only when no picked file can be used and at least one was over the limit, including when a missing entry comes first. Picks of a single file should behave as they do now.

The listener receives a list from the gallery but treats it as a single value. `onResult` takes `result.get(0)`, returns silently if that entry is null, and compares its size with 104857600. If the size is greater, it shows the toast and returns. Nothing after index 0 is ever looked at, so the fate of the whole pick hangs on whichever file happens to come first.

That is a poor match for what the method is trying to do. It needs one acceptable file, and the list may well contain one. Take a pick of two files sized 150000000 and 2000000 bytes. Today `media` is the first, 150000000 is greater than 104857600, the toast appears and the method returns, although the second file is far below the limit. With the new selection the first is passed over, the second becomes `media`, and it is the one handed to `compressAndUpload`, with no toast.

The selection belongs here rather than in the upload view model. This method already owns the size check and the refusal message, and the view model is called with a single item. Passing it the whole list would spread the decision over two classes and change a call that other code may rely on. Asking the picker to filter by size is another possibility, but the limit would then live in two places, and this listener would still need a rule for the lists it receives.

I put the search in a small private helper that returns the first non-null item whose size is at most the limit, or null when there is none. List order is kept as the priority, so the earliest acceptable file wins; I do not look for the smallest or the newest, because the order of the pick is the only sign of preference available here. A second helper answers whether any item was over the limit, and it is consulted only when the first finds nothing. Since both compare with the same number, the limit becomes a named constant, and the comment explaining its boundary moves there with it.

The message needs some care. When a usable file is found after an oversized one, I stay silent: showing a refusal while an upload begins would send contradictory signals. When nothing is usable, the toast appears only if something really was too large. An empty list, or one holding only null entries, still ends without a message, as it does now. One mixed case changes: a null entry followed by a 150000000-byte file is dropped without a word today, because the null check returns first, and will now show the toast. That follows from judging the pick as a whole, and it tells the user why nothing happened.

The boundary must not shift. The present test is strictly greater than 104857600, so a file of exactly that size passes. The helper accepts sizes less than or equal to the constant, and the oversized check stays strictly greater, so each non-null item falls on exactly one side. A single file of 104857600 bytes is uploaded before and after; a single file of 104857601 bytes gets the toast and is not uploaded, before and after.

There is a second place that would quietly defeat the change if I missed it. Just before the upload, the method reads `result.get(0)` again into `firstMedia` and passes that on. With only the check altered, the 150000000-byte file from my example would be the one uploaded, because a smaller file had passed on its behalf. So the upload has to receive the selected `media`, and the second read goes away. The pending action is still cleared before the view model is fetched, and the other argument to `compressAndUpload` stays as it is.

Callers need nothing new. The picker setup constructs the listener with just the host and passes it to `forResult`, and that constructor keeps its signature. Whether that setup allows more than one selection still has to be checked; if it is limited to one, the visible behaviour stays the same until the limit is raised. The class comment says only the first picked item is used, which would become false, so it has to describe the new rule.

Tests should pin which item reaches `compressAndUpload` and whether the toast is shown. The useful lists are an oversized file followed by a small one, a null followed by a small one, two small files where the first must win, only oversized files, a null followed by an oversized file, an empty list, and single files at 104857600 and 104857601 bytes. The first case matters most, since it fails if either the selection or the final hand-over still looks at index 0.

@@ -1,6 +1,6 @@
 /*
- * Handles the gallery result for a ProfileFragment avatar change. Only the first picked item is
- * used, and a file that is too large is refused with a toast. Otherwise the host's progress dialog
+ * Handles the gallery result for a ProfileFragment avatar change. The first item within the limit
+ * is used; a toast refuses a pick of only larger files. Otherwise the host's progress dialog
  * is shown, the host's pending action is run and cleared, and the item goes to the upload view
  * model to be compressed and uploaded. Cancel and start events are ignored.
  */
@@ -29,6 +29,12 @@
  */
 public final class AvatarPickResultListener implements ResultListener {
 
+    /**
+     * Largest file accepted as an avatar, in bytes: 100 × 1024 × 1024. A size of exactly that
+     * passes; one more does not.
+     */
+    private static final long MAX_AVATAR_BYTES = 104857600;
+
     public final ProfileFragment $host;
 
     public AvatarPickResultListener(ProfileFragment host) {
@@ -37,18 +43,13 @@
 
     @Override
     public void onResult(List<LocalMedia> result) {
-        if (result.isEmpty()) {
-            return;
-        }
-        LocalMedia media = result.get(0);
+        LocalMedia media = firstWithinLimit(result);
         if (media == null) {
-            return;
-        }
-        // The limit is 104857600 = 100 × 1024 × 1024. A size of exactly that passes; one more is
-        // refused and nothing is uploaded.
-        if (media.getSize() > 104857600) {
-            Lazy toastLazy = ToastHelper.toastLazy;
-            ToastHelper.show(UiHelper.getString4(R.string.q9_));
+            // A pick that is empty or holds only null entries is dropped without a message.
+            if (hasOversized(result)) {
+                Lazy toastLazy = ToastHelper.toastLazy;
+                ToastHelper.show(UiHelper.getString4(R.string.q9_));
+            }
             return;
         }
         ProfileFragment host = $host;
@@ -70,8 +71,7 @@
         }
         host.setAction(null);
         UploadViewModel uploadViewModel = (UploadViewModel) host.getUploadViewModel();
-        LocalMedia firstMedia = result.get(0);
-        uploadViewModel.compressAndUpload(firstMedia, StringDecoder.decode(""));
+        uploadViewModel.compressAndUpload(media, StringDecoder.decode(""));
     }
 
     @Override
@@ -81,4 +81,28 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Returns the first picked item that is not over the limit, or null if there is none.
+     */
+    private static LocalMedia firstWithinLimit(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            if (media != null && media.getSize() <= MAX_AVATAR_BYTES) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any picked item is over the limit.
+     */
+    private static boolean hasOversized(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            if (media != null && media.getSize() > MAX_AVATAR_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
